The toggle-drop request can only be built from raw parts today: a container id, an entity identifier and a generic stack. Every client screen that wants to flip a drop has to look up the identifier, wrap the item key in a stack and pick an amount on its own. The rules for turning an identifier and stack back into a mob and an item exist only inside the server handler, so nothing else can reuse them. I want a typed way to build the request from the open reliquary menu, the entity type and the item key. I also want a typed way to read the mob and item back out, shared with the server handler. The wire format and the server's checks must stay exactly as they are.

The payload is a plain record of containerId, mob and item. Its codec writes those three fields in order. The handler checks the player's open menu, its container id and validity, then whether the identifier is registered, then whether the stack holds an AEItemKey. Only then does it call toggleDrop. On the client side the record's canonical constructor is the only way in. A caller therefore has to know that the mob travels as an entity-type identifier and the drop as a GenericStack, and it has to choose an amount. The amount is meaningless here, because the handler reads only item().what(). The decoding rules (registered identifier to EntityType, stack to AEItemKey) are written inline in handle and cannot be reused.

I will add a static factory that takes the SoulReliquaryMenu, an EntityType and an AEItemKey. It takes the container id from menu.containerId, the identifier from BuiltInRegistries.ENTITY_TYPE.getKey, and wraps the key in new GenericStack(item, 1). Taking the menu itself, not a bare int, ties the request to the menu it was made for. That matches the server's container-id comparison. Fixing the amount at one and saying in the doc comment that the server ignores it removes a choice callers should not have to make.

On the decoding side I will add two instance methods. One resolves the mob to an Optional<EntityType<?>>. It keeps the existing containsKey check before getValue, so getValue is still reached only for an identifier that resolves. The other returns the AEItemKey, or null when the stack holds some other key kind. The handler's last two guards then become a single call to each method plus one combined early return. The menu checks stay at the top, untouched. I keep containsKey plus getValue rather than switching to a different registry lookup. That keeps the behaviour identical to today, and the comment that explains the ordering moves with the code.

I considered making the payload carry an EntityType and AEItemKey directly and letting the codec do the conversion. That changes what the codec may accept and reject on decode. A bad identifier would then fail the whole packet instead of being silently ignored. It also puts the record's component types at risk. containerId(), mob() and item() are accessors the codec relies on and other code may too, so the record components stay as they are. The stream format stays byte-for-byte the same: VAR_INT, identifier, stack.

Order of evaluation in handle changes slightly. Previously the item check ran only after the identifier check passed. Now both are computed before the single early return. Both are side-effect free, and toggleDrop is still reached only when both succeed, so nothing observable changes. The getKey edge case is worth noting. ENTITY_TYPE is a defaulted registry, so an unregistered type would map to the default key. Entity types reaching a reliquary menu are registered in practice, so the factory just documents that it expects a registered type.

Two examples show the result. A payload of container 3, minecraft:zombie and a stack of rotten flesh with amount 64, sent while menu 3 is open, toggles rotten flesh for the zombie today. It still does so after the change, because mobType() yields the zombie type and itemKey() the rotten flesh key. Built through the factory from the same menu, EntityType.ZOMBIE and that key, the payload carries container 3, minecraft:zombie and amount 1, and the server result is the same. A payload naming occultae:nope returns early before and after, because mobType() is empty. A stack whose key is not an AEItemKey also returns early in both versions.

A test should round-trip a factory-built payload through STREAM_CODEC and check that mobType() and itemKey() give back the original type and key. It should check that an unregistered identifier yields an empty mobType(), and that a non-item key yields a null itemKey(). Client screens that construct the record by hand probably exist and keep compiling unchanged. Moving them to the factory can happen separately.

@@ -18,7 +18,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Optional;
 
 /** Client → server request to toggle a drop output on a Soul Reliquary. */
 public record ToggleDropPayload(int containerId, Identifier mob, GenericStack item)
@@ -34,9 +37,34 @@
                     GenericStack.STREAM_CODEC, ToggleDropPayload::item,
                     ToggleDropPayload::new);
 
+    /**
+     * Builds a request to toggle {@code item} for {@code mob} on the given open menu. The mob must
+     * be a registered entity type. The stack is sent with an amount of one; the server only looks
+     * at its key.
+     */
+    public static ToggleDropPayload of(SoulReliquaryMenu menu, EntityType<?> mob, AEItemKey item) {
+        return new ToggleDropPayload(menu.containerId, BuiltInRegistries.ENTITY_TYPE.getKey(mob),
+                new GenericStack(item, 1));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** The mob this request targets, or empty if the identifier names no registered entity type. */
+    public Optional<EntityType<?>> mobType() {
+        // Checking the registry first means getValue is only reached for an identifier that
+        // resolves.
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(mob)) {
+            return Optional.empty();
+        }
+        return Optional.of(BuiltInRegistries.ENTITY_TYPE.getValue(mob));
+    }
+
+    /** The drop this request targets, or null if the stack does not hold an item key. */
+    public AEItemKey itemKey() {
+        return item.what() instanceof AEItemKey key ? key : null;
     }
 
     public static void handle(ToggleDropPayload msg, IPayloadContext ctx) {
@@ -48,14 +76,11 @@
         if (menu.containerId != msg.containerId() || !menu.stillValid(ctx.player())) {
             return;
         }
-        // Checking the registry first means getValue below is only reached for an identifier that
-        // resolves.
-        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(msg.mob())) {
+        Optional<EntityType<?>> mob = msg.mobType();
+        AEItemKey item = msg.itemKey();
+        if (mob.isEmpty() || item == null) {
             return;
         }
-        if (!(msg.item().what() instanceof AEItemKey item)) {
-            return;
-        }
-        menu.reliquary().toggleDrop(BuiltInRegistries.ENTITY_TYPE.getValue(msg.mob()), item);
+        menu.reliquary().toggleDrop(mob.get(), item);
     }
 }
